The delete confirmation dialog can only report to the activity it was built with, and only if that activity implements the click interface. A fragment or an adapter that owns the item being deleted has no way to receive the result. When no listener exists, the dialog still opens and then crashes as soon as the user presses DELETE. Pressing CANCEL tells nobody, so a caller cannot undo any UI change it made while the dialog was open. The dialog should accept a listener other than the activity and fail as soon as it is requested if there is none. Listeners that care should also hear about CANCEL.

Right now the constructor stores the activity and creates the ConnectionDetector. It then calls setListener with the field interOnDeleteNativeDialog, which is still null at that point, so the call only writes null over null. The real assignment comes afterwards from the instanceof check on the activity. setListener is private and nothing else calls it, so the listener can only ever be the activity itself. The header comment and the constructor comment both say this outright.

That limit matters because of where delete actions usually come from. A list of saved creations usually lives in a fragment or an adapter, and the activity hosting it often has no reason to know which item is being deleted. Such a caller would have to implement the interface on the activity and forward the call back down by hand. If it forgets, the field stays null. The positive button's onClick then calls interOnDeleteNativeDialog.onDeleteOkNativeDialogClick, which throws a NullPointerException before dialog.dismiss() runs. The existing comment there admits it. The failure shows up only after the user has already been asked and has already agreed, which is the worst point for it.

I want three things. The first is a constructor that takes the listener explicitly. The second is a public setListener, so the listener can also be provided after construction. The third is a check in setDeleteNativeDialog that refuses to build the dialog when there is still no listener. The existing one-argument constructor keeps its meaning and delegates to the new one, passing the activity when it implements OnDeleteNativeDialogClick and null otherwise. Known callers pass a host activity that implements the interface, so that path behaves exactly as before: same listener, same dialog, same callback with the same CheckBox.

I considered a second set of setter methods or a builder. The class already has a setListener that does precisely the right thing and only lacks visibility. Making it public is a compatible change, and no caller can be relying on a private method. A constructor overload covers the common case of knowing the listener up front. Together they are enough, and I do not need a new configuration object.

For the missing-listener case, I throw an IllegalStateException at the top of setDeleteNativeDialog, before anything is inflated. The alternative is to quietly dismiss on DELETE when there is no listener. That would let the user believe something was deleted when nothing happened, which is worse than a crash. Throwing early moves the failure to the call that requests the dialog, where a developer meets it on the first run of that screen. This is the one behaviour a caller can notice, and only a caller that was already broken: an activity that does not implement the interface and sets no listener used to get a dialog that crashed on DELETE, and now gets an exception before the dialog appears. CANCEL-only use of such a dialog also stops working. I accept that, since a delete dialog with nothing to tell about the delete has no purpose.

The listener is read once, right after the check, into a final local. The button handlers use that local instead of the field. As a result, a dialog reports to the listener that was in place when it was shown, even if setListener is called again while it is open. The anonymous classes also need a final or effectively final reference anyway, and capturing it means the null check and the call can never disagree.

For CANCEL, the obvious move would be a second method on OnDeleteNativeDialogClick. Doing that would break every existing implementor, including the test host, which implements only onDeleteOkNativeDialogClick. Default interface methods are also not something I want to depend on in this Android codebase. So I add a separate nested interface, OnDeleteNativeDialogCancel, with a single no-argument method. The negative button checks whether the captured listener also implements it and calls it if so. This matches the instanceof detection the class already does for the activity. An activity that implements both interfaces works through the one-argument constructor with no further wiring.

The cancel callback carries no checkbox. The checkbox only qualifies the delete, and after CANCEL its state has no meaning. The existing comment already says the state is thrown away with the dialog. I keep dismiss after the callback on both buttons, as the positive button already does, so the order of events matches on either button.

Take an activity that implements neither interface and calls new DeleteNativeDialogUtils(this).setDeleteNativeDialog(). Today the dialog opens, CANCEL closes it, and DELETE throws a NullPointerException inside the click handler with the dialog still on screen. After the change, setDeleteNativeDialog throws an IllegalStateException whose message names OnDeleteNativeDialogClick, and no dialog appears.

Take a fragment that implements both interfaces and calls new DeleteNativeDialogUtils(getActivity(), this).setDeleteNativeDialog(). Today that cannot be written at all. After the change, DELETE calls the fragment's onDeleteOkNativeDialogClick with the CheckBox, whose isChecked reflects what the user ticked. CANCEL calls onDeleteCancelNativeDialogClick, and then dismiss runs in both cases. A listener implementing only the click interface sees CANCEL behave exactly as today: it only dismisses.

The new constructor keeps the old body's order apart from the self-assignment. It stores the activity, creates the ConnectionDetector, sets the listener, and calls getDeviceId, so the ad-request block and the device id lookup are unaffected. The only thing the two-argument form drops is the instanceof check. An explicit listener should win, and passing null on purpose should mean null, not fall back silently to the activity.

Several comments become false and must be rewritten. The file header says the listener can only come from an implementing activity. The constructor comment says there is no later way to set it. The setListener javadoc says it is private and reached only from the constructor. The positive-button comment describes a NullPointerException that can no longer happen. The CANCEL comment says it only dismisses, which is now true only for listeners without the cancel interface.

A test should cover five cases. First, the existing host path still delivers the CheckBox on DELETE. Second, an explicit listener passed to the two-argument constructor receives the call while the activity does not. Third, setDeleteNativeDialog throws IllegalStateException when there is no listener. Fourth, a listener implementing OnDeleteNativeDialogCancel is called exactly once on CANCEL and not at all on DELETE. Fifth, calling setListener after the dialog is shown leaves that dialog reporting to the original listener.

@@ -1,7 +1,9 @@
 /*
  * Shows a non-cancelable DELETE/CANCEL dialog with a visible checkbox and hands that checkbox to
- * OnDeleteNativeDialogClick when DELETE is pressed. setListener is private, so the listener can
- * only come from an activity that implements the interface. setDeleteNativeDialog inflates
+ * OnDeleteNativeDialogClick when DELETE is pressed. The listener is the activity when it
+ * implements the interface, or whatever is passed to the two-argument constructor or setListener,
+ * so fragments and adapters can receive the result as well. A listener that also implements
+ * OnDeleteNativeDialogCancel is told about CANCEL. setDeleteNativeDialog inflates
  * native_dialoglayout, sets the title and delete message, and spaces the checkbox below the text.
  * The receiver reads the checkbox state itself.
  */
@@ -29,14 +31,22 @@
     private OnDeleteNativeDialogClick interOnDeleteNativeDialog;
 
     public DeleteNativeDialogUtils(Activity activity) {
+        // An activity that does not implement the interface starts with no listener; one can still
+        // be supplied through setListener before the dialog is shown.
+        this(activity, activity instanceof OnDeleteNativeDialogClick
+                ? (OnDeleteNativeDialogClick) activity : null);
+    }
+
+    /**
+     * Builds the dialog helper for a listener that need not be the activity, such as a fragment or
+     * an adapter that owns the item being deleted. An explicit listener is used as given, even when
+     * the activity implements the interface too. It may be null here and set later through
+     * setListener, but it has to be present when setDeleteNativeDialog is called.
+     */
+    public DeleteNativeDialogUtils(Activity activity, OnDeleteNativeDialogClick listener) {
         this.mActivity = activity;
         cd = new ConnectionDetector(mActivity);
-        setListener(interOnDeleteNativeDialog);
-        // An activity that does not implement the interface leaves the listener null. Because
-        // setListener is private, there is no later way to set it.
-        if (mActivity instanceof OnDeleteNativeDialogClick) {
-           interOnDeleteNativeDialog = (OnDeleteNativeDialogClick) mActivity;
-        }
+        setListener(listener);
         getDeviceId();
     }
 
@@ -49,6 +59,16 @@
 
 
     public void setDeleteNativeDialog() {
+
+        // Fails before anything is inflated, so a missing listener is noticed when the dialog is
+        // requested rather than after the user has already pressed DELETE.
+        if (interOnDeleteNativeDialog == null) {
+            throw new IllegalStateException("No OnDeleteNativeDialogClick listener: the activity"
+                    + " does not implement it and none was set");
+        }
+        // The dialog reports to the listener in place when it is shown, even if setListener is
+        // called again while it is still open.
+        final OnDeleteNativeDialogClick listener = interOnDeleteNativeDialog;
 
         // Each call builds a new dialog and a new checkbox, so a checked state never carries over
         // to the next dialog.
@@ -101,8 +121,8 @@
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 // Passes the CheckBox view rather than a boolean, so the receiver calls isChecked
-                // itself. A null listener throws NullPointerException before dismiss runs.
-                interOnDeleteNativeDialog.onDeleteOkNativeDialogClick(chk_deletecreation);
+                // itself. The listener was checked for null before the dialog was built.
+                listener.onDeleteOkNativeDialogClick(chk_deletecreation);
                 dialog.dismiss();
             }
         });
@@ -111,7 +131,12 @@
             @Override
             public void onClick(DialogInterface dialog, int which) {
 
-                // CANCEL only dismisses, and the checkbox state is discarded with the dialog.
+                // A listener that also implements OnDeleteNativeDialogCancel hears about CANCEL,
+                // for example to restore a row it hid; any other listener is not called. The
+                // checkbox state is discarded with the dialog either way.
+                if (listener instanceof OnDeleteNativeDialogCancel) {
+                    ((OnDeleteNativeDialogCancel) listener).onDeleteCancelNativeDialogClick();
+                }
                 dialog.dismiss();
             }
         });
@@ -120,14 +145,23 @@
     }
 
     /**
-     * Private and reached only from the constructor, so this is the one place the field is
-     * assigned apart from the instanceof branch.
+     * Replaces the listener that hears about DELETE, and about CANCEL when it also implements
+     * OnDeleteNativeDialogCancel. A dialog already on screen keeps reporting to the listener it was
+     * shown with, so a change only affects dialogs shown afterwards.
      */
-    private void setListener(OnDeleteNativeDialogClick interOnDeleteNativeDialog) {
+    public void setListener(OnDeleteNativeDialogClick interOnDeleteNativeDialog) {
         this.interOnDeleteNativeDialog = interOnDeleteNativeDialog;
     }
 
     public interface OnDeleteNativeDialogClick {
         void onDeleteOkNativeDialogClick(CheckBox checkBox);
     }
+
+    /**
+     * Optional companion to OnDeleteNativeDialogClick. A listener that implements it as well is
+     * told when CANCEL closes the dialog, just before it is dismissed.
+     */
+    public interface OnDeleteNativeDialogCancel {
+        void onDeleteCancelNativeDialogClick();
+    }
 }
